Consent sync can record the wrong state when the user changes the optional analytics choice while an earlier submission is still on its way. Once that earlier request succeeds, storage is marked as synced, although the backend received the old choice and the device holds a newer one. Nothing then shows that the two disagree.

A successful submission should count as synced only if the analytics choice it carried is still the stored one. Otherwise the consent should be recorded as pending, so a later sync can deliver the current choice. This should hold for both sync paths. Failed submissions should stay pending as they do now.

Both sync functions end the same way today. They call submitConsent inside runCatching, turn an unsuccessful response into an error, and then look only at result.isSuccess. If it is true they call markBackendSynced, otherwise markBackendSyncPending. The decision rests entirely on whether the backend accepted the request, and never on whether that request still describes what the device holds.

That matters because submitConsent is a network call and the stored choice can change while it runs. updateOptionalAnalyticsConsent writes the new flag to storage first and then starts its own sync. A submission that began earlier carries the old flag, and when it comes back successful it marks the whole stored consent as synced. The comment in syncSubmissionIfPossible already concedes that a later local change is not sent, yet the closing step claims that everything is up to date.

Take a submission with optionalAnalyticsConsent = false that is still waiting when the user switches analytics on, so storage now holds true. Suppose the request for true fails, and the consent is recorded as pending. Then the older request succeeds. With the present code result.isSuccess is true, markBackendSynced runs and the pending mark is overwritten: the backend has false, the device has true, and the state says synced. With the new check the stored true is compared with the sent false, they differ, and the consent ends up pending, which is correct.

In the ordinary case nothing changes. If false is sent and storage still holds false when the response arrives, the comparison holds and markBackendSynced runs as before. A rejected response or a thrown error leaves result.isSuccess false, and markBackendSyncPending runs as before. I put the success test first in the condition, so the extra read of storage only happens after the backend has accepted the request and the failure path does no additional work.

My first thought is a mutex around the sync functions, but it would not do the job. ConsentViewModel and MainViewModel each build their own ConsentRepository, so a lock held by one instance says nothing to the other. Even within a single instance, the local write would have to wait for the network too, and a settings switch should not hang on a slow backend. Comparing against storage when the response arrives works however many repositories there are, provided they read the same stored data, which is probably so.

Another option is to send the newer choice straight away when a mismatch turns up. I prefer not to. The update that caused the mismatch already starts its own sync, so resending here would often duplicate that request and would need a rule for when to stop. Recording pending is the existing way of saying that a retry is due, and both view models call syncPendingConsentIfPossible, which builds its request from storage and so picks up the current flag.

The rule has to be identical in both paths, because syncPendingConsentIfPossible has the same gap between reading storage and getting a response. Since the two endings are already duplicates, I move them into one private function that takes the api, the request and the analytics value that was sent. Each caller passes the value its request was built from: the stored snapshot in one case, the submission in the other. Passing the Boolean explicitly makes it clear what is being compared. The fallback error text stays as it is.

I compare only the analytics choice and not the acceptance time. It is the part of the consent that updateOptionalAnalyticsConsent changes, and the value the backend could wrongly hold. Comparing times would also need certainty about how the stored completion time relates to the one in the request, and a difference there could leave a perfectly good submission pending for no benefit.

Order of completion works out too. If the newer request succeeds first and is marked synced, and the older one then finishes, the mismatch turns the state back to pending. That may cost one redundant submission, but the older request may have been the last to reach the backend, so resending is the safe reading. A small gap remains between reading the stored choice and marking it synced. A change landing exactly there still starts its own sync, which records its own outcome, so I accept that rather than widen the storage interface.

Tests should use a fake api that suspends until released. For each path, one case changes the stored flag while the call is held, releases it with success and expects pending. A companion case leaves the flag alone and expects synced. A rejected response and a thrown exception should both still give pending. It is also worth covering an older submission that completes after a newer one has already been marked synced. The comments describing the outcome need to follow the new rule, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Stores consent choices locally and, when a ConsentApi is supplied, mirrors them to the backend.
  * Both sync paths build a ConsentRequest, treat a thrown error and an unsuccessful response alike
- * as failure, and record the outcome in storage as synced or pending. Without an api they return
- * at once.
+ * as failure, and record the outcome in storage as synced or pending. A success counts as synced
+ * only if storage still holds the analytics choice that was sent. Without an api they return at
+ * once.
  */
 package com.daltalix.nativeapp.onboarding.consent
 
@@ -45,7 +46,8 @@
 
     suspend fun updateOptionalAnalyticsConsent(enabled: Boolean) {
         storage.updateOptionalAnalyticsConsent(enabled)
-        // The new flag is written before syncing, so the request built from storage carries it.
+        // The new flag is written before syncing, so the request built from storage carries it and
+        // an older submission that is still under way finds it when its response arrives.
         syncPendingConsentIfPossible()
     }
 
@@ -67,6 +69,38 @@
             acceptedAt = Instant.ofEpochMilli(acceptedAt).toString(),
         )
 
+        submitAndRecordOutcome(
+            activeApi = activeApi,
+            request = request,
+            sentAnalyticsConsent = locallyStoredConsent.optionalAnalyticsConsent,
+        )
+    }
+
+    suspend fun syncSubmissionIfPossible(submission: ConsentSubmission) {
+        val activeApi = api ?: return
+
+        // Fields come from the given submission rather than from storage, so a later local change
+        // is not sent. Such a change leaves the consent pending, even if this request succeeds.
+        val request = ConsentRequest(
+            acceptedTerms = submission.acceptedTerms,
+            acceptedPrivacy = submission.acceptedPrivacy,
+            acceptedCookiePolicy = submission.acceptedCookiePolicy,
+            optionalAnalyticsConsent = submission.optionalAnalyticsConsent,
+            acceptedAt = Instant.ofEpochMilli(submission.acceptedAtMillis).toString(),
+        )
+
+        submitAndRecordOutcome(
+            activeApi = activeApi,
+            request = request,
+            sentAnalyticsConsent = submission.optionalAnalyticsConsent,
+        )
+    }
+
+    private suspend fun submitAndRecordOutcome(
+        activeApi: ConsentApi,
+        request: ConsentRequest,
+        sentAnalyticsConsent: Boolean,
+    ) {
         val result = runCatching {
             val response = activeApi.submitConsent(request)
             // Throwing here lets the single result check below handle both network errors and
@@ -76,41 +110,17 @@
             }
         }
 
-        if (result.isSuccess) {
+        // The stored choice can change while the request is under way, so a success only counts as
+        // synced when storage still holds the choice that was sent.
+        if (
+            result.isSuccess &&
+            storage.currentPreferences().optionalAnalyticsConsent == sentAnalyticsConsent
+        ) {
             storage.markBackendSynced()
             return
         }
 
-        // Failed submissions stay pending so they can be retried later
-        storage.markBackendSyncPending()
-    }
-
-    suspend fun syncSubmissionIfPossible(submission: ConsentSubmission) {
-        val activeApi = api ?: return
-
-        // Fields come from the given submission rather than from storage, so a later local change
-        // is not sent.
-        val request = ConsentRequest(
-            acceptedTerms = submission.acceptedTerms,
-            acceptedPrivacy = submission.acceptedPrivacy,
-            acceptedCookiePolicy = submission.acceptedCookiePolicy,
-            optionalAnalyticsConsent = submission.optionalAnalyticsConsent,
-            acceptedAt = Instant.ofEpochMilli(submission.acceptedAtMillis).toString(),
-        )
-
-        val result = runCatching {
-            val response = activeApi.submitConsent(request)
-            if (!response.success) {
-                error(response.message ?: "Consent sync mislukt")
-            }
-        }
-
-        if (result.isSuccess) {
-            storage.markBackendSynced()
-            return
-        }
-
-        // Failed submissions stay pending so they can be retried later
+        // Failed or outdated submissions stay pending so they can be retried later
         storage.markBackendSyncPending()
     }
 }
